A successful mobile init always starts the asset download, so a caller that only needs the device support list still pays for that traffic. Let callers run the init without the download. Existing callers must keep getting the download as they do today.

When the mobile-init request succeeds, onMobileInitSuccessful calls AssetsDownloadUseCase().downloadAssets(context, 0) unconditionally and then calls initializeListener.onSuccess with deviceSupportedPerFlowList from Preferences. The onSuccess call does not wait for the download, and the returned LiveData is discarded. The two steps are therefore already independent as far as this method is concerned, yet a caller has no way to ask for one without the other. That matters for a caller that wants to refresh the support list on a metered connection, or to start the download at a moment of its own choosing.

I make this a constructor property, downloadAssetsOnSuccess, which defaults to true. A further parameter on init would also work, but it would have to be passed on into the private success handler, whereas a property can be read right where the decision is made. The default also keeps callers compiling: GlassesOnSDK.java creates the object with new MobileInitUseCase(), and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. ReloadSDKDomainHasChangedUseCase also constructs it without arguments and gets the same default.

With MobileInitUseCase(), a successful request starts the download at priority 0 and then calls onSuccess, both before and after the change. Today there is no argument to pass. With the new property, MobileInitUseCase(false) starts no download, writes a debug log line and still calls onSuccess with the same list. A caller that opts out becomes responsible for fetching the assets. Whether later flows fetch missing assets on demand still has to be checked before anyone passes false. The header comment says that success always starts the download, so it needs the exception added.

A test should pin down that the default starts the download once with priority 0, that false never starts it, and that onSuccess receives the stored list in both cases. AssetsDownloadUseCase is constructed inline, so the test probably needs constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Runs the mobile-init request and reports the result to the initialize listener. On success it
- * starts the asset download at priority 0. It then passes the per-flow device support list stored
+ * starts the asset download at priority 0, unless the use case was created with that download
+ * turned off. It then passes the per-flow device support list stored
  * in Preferences to onSuccess. On error it maps the throwable to a failure reason, checking
  * connectivity at that moment.
  */
@@ -18,7 +19,11 @@
 import com.talrabex.corelib.sdk.preferences.Preferences
 import com.talrabex.corelib.server.repositories.MobileInitRepository
 
-class MobileInitUseCase {
+/**
+ * @param downloadAssetsOnSuccess whether a successful init also starts the asset download. When
+ * false, the listener is still notified, and the caller has to start the download itself.
+ */
+class MobileInitUseCase(private val downloadAssetsOnSuccess: Boolean = true) {
     private var TAG = MobileInitUseCase::class.java.simpleName
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -38,9 +43,13 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun onMobileInitSuccessful(context: Context, initializeListener: GlassesOnSdkInitializeListener) {
-        // The returned LiveData is discarded, and onSuccess is called without waiting for the
-        // download.
-        AssetsDownloadUseCase().downloadAssets(context, 0)
+        if (downloadAssetsOnSuccess) {
+            // The returned LiveData is discarded, and onSuccess is called without waiting for the
+            // download.
+            AssetsDownloadUseCase().downloadAssets(context, 0)
+        } else {
+            Logger.d(TAG, "Assets download is turned off for this init, skipping it")
+        }
         initializeListener.onSuccess(Preferences.getInstance(context).deviceSupportedPerFlowList)
     }
 
